The wait between verification code requests only lives inside the running screen. If the screen is recreated, for example on rotation or after the system restores it, or if the user closes the login screen and opens it again, the "get code" button comes back as clickable with its normal label even though a code was sent seconds earlier. The countdown should instead pick up where it left off, with the correct seconds remaining, and unlock only when the full 60-second wait has passed. The displayed seconds should follow real elapsed time rather than a count of timer ticks.

Today the lock on the get-code button is entirely owned by `CountdownTimer`. `restartCountdown` cancels a running timer and starts it again. `onTick` derives what it shows from the tick index, displaying `60 - tick` and calling `cancel()` once `tick` reaches 60. Nothing outside the timer records that a code was sent or when. The button's grey, unclickable state exists only as view properties on the current activity instance.

That breaks as soon as the instance goes away. Suppose a code is sent and the screen is rotated 20 seconds later. The new activity runs `onCreate` and `initViews`, and `setOnClickListener` makes the button clickable again. The button keeps its layout label, and no timer is running for this instance, so the user sees an active "get code" button while 40 seconds of the wait remain. The same happens when the screen is closed with back, the close button or an outside tap, and then reopened. `UserManager` starts the activity afresh with a new `Intent`, so every reopen is a brand-new instance with no countdown.

There is a second, quieter effect. The old timer probably keeps running after a configuration change. `onTick` stops early only when `isFinishing()` is true, and a recreated activity is destroyed without finishing. `onDestroy` currently does nothing beyond calling super. So the old timer likely keeps setting text on views nobody sees until its sixtieth tick, while holding the old activity.

The fix needs one piece of state that outlives a single instance: the moment the wait ends. I will keep it as a `SystemClock.elapsedRealtime()` deadline. That clock is monotonic, is unaffected by the user changing the wall clock, and keeps counting while the app is in the background. I will store the deadline in a static field, so a reopened screen in the same process sees it at once. I will also write it into the saved instance state, so a screen the system recreates in a new process can recover it. On restore I take the saved value only when it is later than the one in memory. A code sent from another instance after that bundle was written therefore still wins.

I considered two other approaches. One is saving the tick index and restarting the timer from it. `BaseTimer` exposes only `start`, `cancel` and `isRunning` as far as this class uses it, so I cannot start it at an arbitrary tick. Even if I could, ticks are not seconds: any delay between ticks makes the displayed number drift from real time, and the drift would compound across restarts. The other is persisting through `SharedPrefs`. This file only reads an int from it, and a deadline on the monotonic clock is meaningless after a reboot anyway. The static field plus the bundle covers exactly the lifetimes that matter.

With a deadline, `onTick` no longer needs the tick number. It asks the activity for the whole seconds remaining, rounded up. If that value is positive and the activity is not finishing, it shows the value and keeps the button grey and unclickable. It also still hides the loading dialog, as before. Otherwise it calls `cancel()` exactly as the current code does. Rounding up makes the first tick after a fresh send show 60, as today. For example, 59.2 seconds left is computed as (59200 + 999) / 1000 = 60. The last visible value is 1, also as today.

The seconds calculation needs guarding at both ends. A deadline of 0 means no code has been sent, so it returns 0. A deadline already in the past returns 0. A deadline more than 60 seconds ahead cannot be legitimate and is treated as no wait rather than being displayed. That could happen if a bundle outlived a clock reset. Treating it as no wait means a bad value can never lock the button for longer than a normal wait.

`restartCountdown` sets the deadline to now plus 60 seconds, between the cancel and the start. If `cancel()` happens to run `onFinish` and restore the button, the following ticks grey it again, just as today. The start also reads a fresh deadline. A second successful send therefore restarts the display from 60, which keeps the existing guarantee.

For a new instance, the countdown has to be resumed after `initViews`, not before. The click listener assignment in `initViews` marks the button clickable, so a grey state applied earlier would be undone. The resume step writes the countdown state to the button immediately instead of waiting for the first tick. That avoids a brief moment where the button looks enabled, and then starts the timer. To share that view work between the resume step and `onTick`, I move the three button updates into one helper on the activity. The static nested timer can call a private method on the activity reference it is handed, just as it already reads `getVerifyCodeButton` and `loadingDialog`.

`onDestroy` now cancels a running timer before calling super. The deadline is static, so nothing is lost by stopping the old instance's timer, and the new instance drives the display. If `cancel()` runs `onFinish`, the old instance's views are restored, which is harmless because they are gone. `onSaveInstanceState` runs before `onDestroy` on every platform level, so the value written to the bundle is the live deadline.

Here are the two examples under the new lines. A code sent at time T, followed by a rotation at T+20s, gives a new screen whose button reads the reget text with 40 and counts down to 1. At about T+60 the timer cancels and `onFinish` restores the normal label. Closing the screen at T+45 and reopening it shows 15 straight away instead of an enabled button. Reopening at T+75 finds the deadline in the past, so the resume step does nothing and the button behaves as it does now.

Some behaviour is deliberately untouched. `onFinish` still restores label, background, clickable and enabled exactly as before. The loading dialog is still hidden by the first tick after a successful send. The request id, URL and parameters for sending a code are unchanged. The result extras set in `setCancelResult` are unchanged, so the test path that finishes through `onBackPressed` sees the same result. The deadline is not tied to a phone number. Changing the number during a wait keeps the lock, matching how the current button stays locked within one instance.

I need to update the comments that describe the timer as counting 60 ticks and showing `60 - tick`, because both stop being true. The field comment on `countdownTimer` also gains the point that it must exist before the resume step runs.

A test should pin down several things. A first tick after a send shows 60. A recreated activity with a deadline 40 seconds out shows 40 and is not clickable immediately after `onCreate`. A deadline in the past, or more than 60 seconds ahead, leaves the button clickable with its normal label. A second send during a wait restarts the display at 60. Destroying the activity stops its timer.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -89,10 +90,27 @@
      */
     private VerifyCodeListener verifyCodeListener;
     /**
-     * Created in onCreate after initViews; restartCountdown dereferences it, so it must exist
-     * before any send-code reply arrives.
+     * Created in onCreate after initViews; restartCountdown and resumeCountdown dereference it, so
+     * it must exist before any send-code reply arrives and before a wait is resumed.
      */
     private CountdownTimer countdownTimer;
+
+    /**
+     * Length of the wait between two verification code requests, in seconds.
+     */
+    private static final int VERIFY_CODE_COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Key under which the countdown deadline is kept in the saved instance state.
+     */
+    private static final String STATE_VERIFY_CODE_DEADLINE = "state_verify_code_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the current wait ends, or 0 when no code has
+     * been sent. Static so that closing and reopening the screen in the same process keeps the
+     * wait; the saved instance state covers a screen recreated in a new process.
+     */
+    private static long verifyCodeDeadline;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -142,6 +160,17 @@
         // fields and would throw on a null view.
         initViews();
         countdownTimer = new CountdownTimer(this);
+        // A process recreated by the system has lost the static deadline, so the saved one is
+        // taken back when it is later than the one in memory.
+        if (savedInstanceState != null) {
+            long savedDeadline = savedInstanceState.getLong(STATE_VERIFY_CODE_DEADLINE, 0);
+            if (savedDeadline > verifyCodeDeadline) {
+                verifyCodeDeadline = savedDeadline;
+            }
+        }
+        // Must run after initViews, whose setOnClickListener makes the get-code button clickable
+        // again; a wait started on an earlier instance locks it here.
+        resumeCountdown();
         // The anonymous listener keeps the get-code click handler apart from the request code; the
         // click handler shows the loading dialog and this callback sends the request.
         verifyCodeListener = new VerifyCodeListener() {
@@ -166,7 +195,21 @@
 
     @Override
     public void onDestroy() {
+        // The timer holds this activity; stopping it keeps a closed or recreated screen from being
+        // ticked on, while the static deadline lets the next screen continue the wait.
+        if (countdownTimer != null && countdownTimer.isRunning()) {
+            countdownTimer.cancel();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the countdown deadline for a screen the system recreates in a new process.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_VERIFY_CODE_DEADLINE, verifyCodeDeadline);
     }
 
     /**
@@ -604,7 +647,8 @@
                 });
     }
 
-    // Counts 60 ticks down on the "get verify code" button, then restores it
+    // Counts the seconds left until the verify code deadline on the "get verify code" button,
+    // then restores it
     static class CountdownTimer extends BaseTimer<LoginActivity> {
 
         /**
@@ -616,19 +660,20 @@
         }
 
         /**
-         * Each tick shows the remaining seconds as 60 - tick, e.g. tick 0 shows 60 and tick 59
-         * shows 1, and keeps the button grey and unclickable so no second code can be requested.
+         * Each tick shows the whole seconds left until the deadline, read from the clock rather
+         * than from the tick index, so a resumed wait and a late tick both show the real time
+         * left; the first tick after a send shows 60 and the last shows 1. The button stays grey
+         * and unclickable so no second code can be requested.
          */
         @Override
         protected void onTick(LoginActivity loginActivity, int tick) {
 
-            // Once tick reaches 60 or the activity is finishing, the timer cancels itself rather
+            // Once no time is left or the activity is finishing, the timer cancels itself rather
             // than touching views of a closing screen.
-            if (tick < 60 && !loginActivity.isFinishing()) {
-
-                loginActivity.getVerifyCodeButton.setText(loginActivity.getString(R.string.kk_get_verifycode_reget, 60 - tick));
-                loginActivity.getVerifyCodeButton.setBackgroundResource(R.drawable.kk_login_button_gray_round_bg);
-                loginActivity.getVerifyCodeButton.setClickable(false);
+            int remaining = loginActivity.getCountdownRemainingSeconds();
+            if (remaining > 0 && !loginActivity.isFinishing()) {
+
+                loginActivity.showCountdownState(remaining);
                 // Repeated on every tick, but only the first hide matters; it ends the spinner
                 // shown when the code was requested.
                 if (loginActivity.loadingDialog != null) {
@@ -664,7 +709,52 @@
         if (countdownTimer.isRunning()) {
             countdownTimer.cancel();
         }
+        // Set after cancel, so whatever cancel runs still sees the old deadline, and before start,
+        // so the first tick reads the full wait.
+        verifyCodeDeadline = SystemClock.elapsedRealtime() + VERIFY_CODE_COUNTDOWN_SECONDS * 1000L;
         countdownTimer.start();
+    }
+
+    /**
+     * Continues a wait that began on an earlier instance of this screen: the button is put into
+     * its countdown state at once, so it never shows as clickable in between, and the timer is
+     * started to count the rest down. Does nothing when no wait is left.
+     */
+    private void resumeCountdown() {
+        int remaining = getCountdownRemainingSeconds();
+        if (remaining <= 0) {
+            return;
+        }
+        showCountdownState(remaining);
+        if (!countdownTimer.isRunning()) {
+            countdownTimer.start();
+        }
+    }
+
+    /**
+     * Whole seconds left until the deadline, rounded up, so 59.2 seconds left gives 60 and 0.1
+     * seconds gives 1. Returns 0 when no code was sent, when the deadline has passed, or when it
+     * lies more than a full wait ahead, which only a stale deadline from before a clock reset can.
+     */
+    private int getCountdownRemainingSeconds() {
+        if (verifyCodeDeadline <= 0) {
+            return 0;
+        }
+        long left = verifyCodeDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0 || left > VERIFY_CODE_COUNTDOWN_SECONDS * 1000L) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * Shows the remaining seconds on the get-code button and keeps it grey and unclickable;
+     * onFinish undoes this.
+     */
+    private void showCountdownState(int remainingSeconds) {
+        getVerifyCodeButton.setText(getString(R.string.kk_get_verifycode_reget, remainingSeconds));
+        getVerifyCodeButton.setBackgroundResource(R.drawable.kk_login_button_gray_round_bg);
+        getVerifyCodeButton.setClickable(false);
     }
 
     /**
